The comment write paths in the home comment service build their request bodies by copy and paste. The reply method repeats the same five base fields in both branches of its if. The text and voice comment methods each read the master user and rebuild the same author and story block. The UTF-8 JSON media type is parsed again in every write method. Each copy can drift on its own, so a change to one kind of comment can silently skip another. The body for each kind of comment should be built in one place, and the JSON the server receives must stay exactly as it is today.

Today every write method in this service builds a fastjson JSONObject by hand, turns it into a string and wraps it with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...). The media type expression is written out four times: in replayComment, deCommentText, doCommentVoice and deleteCommentReply. The comment above the replayComment copy even says that every write method builds its body the same way. That is a promise the code keeps only because nobody has changed one of the copies yet.

The reply path has the same problem at a smaller scale. replayComment has two branches keyed on item.originuserid > 0. Both branches put storycommentid, userid (from replyuserid), replynickname, comment and type 1. Only the first branch then adds originuserid, originnickname and originreplyid (from item.replyid). The base fields therefore live twice. If someone adds a field to one branch and forgets the other, replies to replies and first-level replies start to differ for no reason.

The story comment path is the largest copy. deCommentText and doCommentVoice each fetch UserInfoCenterBridge.getMasterUser(), fall back to "" when the avatar is empty, and put storyid, userid, nickname, grouptype, storyname and headimgurl. The only differences are the type value (1 against 2), the comment field (text against the uploaded audio URL) and the extra duration field for voice. This is the part most likely to drift, for example if the author block ever gains a field.

I want each of these three shapes built in exactly one place, and I want the wire format untouched, since the server depends on it. The fix is a small set of private pieces inside the class. First, one static MediaType for the JSON body type and one static helper that turns a JSONObject into a RequestBody with it. Every write method then posts through that helper, so the comment about "the same way" becomes true by construction rather than by convention. Second, one static builder for the fields shared by text and voice story comments. It takes storyid, storyname, grouptype and the type value, reads the master user inside, and returns the JSONObject for the caller to finish. Third, replayComment puts the base fields once and adds the origin fields only when originuserid is above zero.

I considered a richer design, such as a small body-builder class or an enum for comment kinds that carries its type value. The class is only a thin wrapper over the repository and has one job, though. A separate type would add more surface than the duplication it removes. Private helpers keep everything in the file and keep the HomeCommentService interface untouched. Named constants for the two story comment types, 1 for text and 2 for voice, make the difference between the two methods readable at the call site. I deliberately keep the literal 1 in replayComment. Its type field belongs to a different payload, and tying it to the text comment constant would claim a link that the code does not show.

The author is still read at call time, inside the builder, not passed in. That keeps the rule stated in the class header: author details come from the master user at call time, not from parameters. It also means the public signatures of deCommentText and doCommentVoice do not change. StoryOrSpecialCommentListActivity creates the service with the no-argument constructor and calls these methods, so keeping signatures and the constructor as they are is required. NewDetailLeftFragment calls getStroyProduceCommentList, which I leave alone.

Here is what a caller sees for a voice comment. Take storyid 7, storyname "s", grouptype "g", ossurl "a.mp3" and soundLength 12. Today doCommentVoice puts storyid 7, the master user's userid and nickname, grouptype "g", storyname "s", headimgurl (or ""), type 2, comment "a.mp3" and duration 12. With the new lines the builder puts storyid 7, userid, nickname, grouptype "g", storyname "s", headimgurl and type COMMENT_TYPE_VOICE, which is 2. The method then adds comment "a.mp3" and duration 12. Same keys, same values.

For a reply with originuserid 0, both versions send storycommentid, userid, replynickname, comment and type 1, and nothing else. For originuserid 5 and replyid 9, both send those five plus originuserid 5, originnickname and originreplyid 9. A negative originuserid still falls outside the condition, because the comparison stays a strict > 0. The insertion order of keys changes slightly for nested replies, since type is now put before the origin fields. Key order inside a JSON object carries no meaning, and a plain fastjson JSONObject probably serialises from a hash map anyway, so the server sees the same object.

deleteCommentReply keeps its exact semantics. The user id still comes from getMasterUserId(), replyid and storycommentid still come from the caller, and the repository observable is still returned without handleResult(). I keep the comment that explains that last point, because it is the one real difference between this method and the others, and the refactor should not blur it. Only the body construction moves to the shared helper.

The avatar fallback moves into the builder together with its explanatory comment. TextUtils.isEmpty treats null and "" alike, so a missing avatar is still sent as "" rather than as a null value. That holds for both text and voice, as it does today. The comment about voice carrying the audio URL in comment and the length in duration stays at the voice call site, where those two fields are still put.

Making MediaType static means it is parsed once per class load instead of once per request. The string is a constant, so MediaType.parse either always returns the same value or always returns null, and behaviour does not depend on when it runs. The imports stay as they are. MediaType, RequestBody, MasterUser, TextUtils and UserInfoCenterBridge are all still used, just from different places within the class.

Comments that the restructuring would make false need mending. The "Both branches send" note in replayComment becomes a statement that every reply sends the base fields, with the origin fields added on top. The "every write method in this class builds its body the same way" note moves to the body helper, where it now describes what the helper enforces. The deCommentText comment about the author is reworded to say that the shared builder supplies id, nickname and avatar.

A test for this service should capture the RequestBody handed to a stubbed repository and parse it back as JSON. For doCommentText and doCommentVoice it should assert the full key set and the type values 1 and 2, with duration present only for voice. For replayComment it should check originuserid 0, 5 and -1: the origin keys appear only for 5, and the base keys appear in all three cases. It should also assert that the content type is application/json with charset utf-8 for all four write methods, because that is exactly the property the shared helper now guarantees.

@@ -36,6 +36,15 @@
      */
     private final HomeCommentNetRepository mHomeCommentNetRepository;
 
+    /** Media type of every body this class posts: JSON encoded as UTF-8. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Value of the type field for a text story comment. */
+    private static final int COMMENT_TYPE_TEXT = 1;
+
+    /** Value of the type field for a voice story comment; it carries the same fields plus duration. */
+    private static final int COMMENT_TYPE_VOICE = 2;
+
     public HomeCommentServiceImpl() {
         mHomeCommentNetRepository = new HomeCommentNetRepository();
     }
@@ -50,82 +59,47 @@
 
     @Override
     public Observable<CommentAddnfo> replayComment(CommentMsgItem item) {
-        // Both branches send storycommentid, userid (taken from replyuserid, not from the master
+        // Every reply sends storycommentid, userid (taken from replyuserid, not from the master
         // user), replynickname, comment and type 1.
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put("storycommentid", item.storycommentid);
+        jsonObject.put("userid", item.replyuserid);
+        jsonObject.put("replynickname", item.replynickname);
+        jsonObject.put("comment", item.comment);
+        jsonObject.put("type", 1);
         // An originuserid above zero marks a reply to another reply, so the origin user id, origin
-        // nickname and the item's replyid (sent under the key originreplyid) are added; zero or a
-        // negative value sends only the base fields.
+        // nickname and the item's replyid (sent under the key originreplyid) are added on top;
+        // zero or a negative value sends only the base fields.
         if (item.originuserid > 0) {
-            jsonObject.put("storycommentid", item.storycommentid);
-            jsonObject.put("userid", item.replyuserid);
-            jsonObject.put("replynickname", item.replynickname);
-            jsonObject.put("comment", item.comment);
             jsonObject.put("originuserid", item.originuserid);
             jsonObject.put("originnickname", item.originnickname);
             jsonObject.put("originreplyid", item.replyid);
-            jsonObject.put("type", 1);
-        } else {
-            jsonObject.put("storycommentid", item.storycommentid);
-            jsonObject.put("userid", item.replyuserid);
-            jsonObject.put("replynickname", item.replynickname);
-            jsonObject.put("comment", item.comment);
-            jsonObject.put("type", 1);
         }
 
-        // The body text is wrapped with an explicit UTF-8 JSON media type; every write method in
-        // this class builds its body the same way.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        return mHomeCommentNetRepository.replayComment(requestBody)
+        return mHomeCommentNetRepository.replayComment(toJsonBody(jsonObject))
             .compose(CustomResponseTransformer.<CommentAddnfo>handleResult());
     }
 
     @Override
     public Observable<CommentAddBean> deCommentText(int storyid, String storyname, String grouptype, String comment) {
-        // The comment author is the signed-in master user as read now; its id and nickname go into
-        // the body, so callers pass only story and comment data.
-        MasterUser masterUser = UserInfoCenterBridge.getMasterUser();
-        // TextUtils.isEmpty treats null and "" alike, so a missing avatar is sent as an empty
-        // string instead of a null value.
-        String headImgUrl = !TextUtils.isEmpty(masterUser.getHeadimgurl()) ? masterUser.getHeadimgurl() : "";
+        // The comment author is the signed-in master user as read now; the shared story comment
+        // body carries its id, nickname and avatar, so callers pass only story and comment data.
+        JSONObject jsonObject = buildStoryCommentBody(storyid, storyname, grouptype, COMMENT_TYPE_TEXT);
+        jsonObject.put("comment", comment);
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("storyid", storyid);
-        jsonObject.put("userid", masterUser.getUserid());
-        jsonObject.put("nickname", masterUser.getNickname());
-        jsonObject.put("grouptype", grouptype);
-        jsonObject.put("storyname", storyname);
-        jsonObject.put("headimgurl", headImgUrl);
-        // type 1 marks a text comment; doCommentVoice sends the same fields with type 2.
-        jsonObject.put("type", 1);
-        jsonObject.put("comment", comment);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        return mHomeCommentNetRepository.doCommentText(requestBody)
+        return mHomeCommentNetRepository.doCommentText(toJsonBody(jsonObject))
             .compose(CustomResponseTransformer.<CommentAddBean>handleResult());
     }
 
     @Override
     public Observable<CommentAddBean> doCommentVoice(int storyid, String storyname, String ossurl, int soundLength, String grouptype) {
-        MasterUser masterUser = UserInfoCenterBridge.getMasterUser();
-        String headImgUrl = !TextUtils.isEmpty(masterUser.getHeadimgurl()) ? masterUser.getHeadimgurl() : "";
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("storyid", storyid);
-        jsonObject.put("userid", masterUser.getUserid());
-        jsonObject.put("nickname", masterUser.getNickname());
-        jsonObject.put("grouptype", grouptype);
-        jsonObject.put("storyname", storyname);
-        jsonObject.put("headimgurl", headImgUrl);
         // For voice, comment carries the uploaded audio URL and duration carries the length, e.g.
         // ossurl "a.mp3" and soundLength 12 give "comment":"a.mp3","duration":12.
-        jsonObject.put("type", 2);
+        JSONObject jsonObject = buildStoryCommentBody(storyid, storyname, grouptype, COMMENT_TYPE_VOICE);
         jsonObject.put("comment", ossurl);
         jsonObject.put("duration", soundLength);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        return mHomeCommentNetRepository.doCommentVoice(requestBody)
+        return mHomeCommentNetRepository.doCommentVoice(toJsonBody(jsonObject))
             .compose(CustomResponseTransformer.<CommentAddBean>handleResult());
     }
 
@@ -139,11 +113,9 @@
         jsonObject.put("replyid", replyid);
         jsonObject.put("storycommentid", storycommentid);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
         // Unlike the other methods here, the repository observable is returned as is, without the
         // handleResult() composition.
-        return mHomeCommentNetRepository.deleteCommentReply(requestBody);
+        return mHomeCommentNetRepository.deleteCommentReply(toJsonBody(jsonObject));
     }
 
     @Override
@@ -151,4 +123,34 @@
         return mHomeCommentNetRepository.getStroyProduceCommentList(productId, page, size)
             .compose(CustomResponseTransformer.<GoodsCommentData>handleResult());
     }
+
+    /**
+     * Builds the fields shared by text and voice story comments: the story id, group type and
+     * name, the given type, and the author details of the master user as read now. Callers add
+     * comment, and duration for voice, on top.
+     */
+    private static JSONObject buildStoryCommentBody(int storyid, String storyname, String grouptype, int type) {
+        MasterUser masterUser = UserInfoCenterBridge.getMasterUser();
+        // TextUtils.isEmpty treats null and "" alike, so a missing avatar is sent as an empty
+        // string instead of a null value.
+        String headImgUrl = !TextUtils.isEmpty(masterUser.getHeadimgurl()) ? masterUser.getHeadimgurl() : "";
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("storyid", storyid);
+        jsonObject.put("userid", masterUser.getUserid());
+        jsonObject.put("nickname", masterUser.getNickname());
+        jsonObject.put("grouptype", grouptype);
+        jsonObject.put("storyname", storyname);
+        jsonObject.put("headimgurl", headImgUrl);
+        jsonObject.put("type", type);
+        return jsonObject;
+    }
+
+    /**
+     * Wraps the body text with an explicit UTF-8 JSON media type; every write method in this class
+     * posts its body through here.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
 }
